Deleting a quick reply can leave the list out of step with what is saved, and can crash the app. The table delete removes every saved reply with the same text, but the list drops only the first matching entry. The removal notice also uses the pressed row's position, so with duplicates the wrong row animates away and rows can show stale text. If the delete fails, the reply still vanishes from the screen and then reappears on the next visit. Pressing Yes after the row has already left the list throws an uncaught exception. After a delete, the list should show exactly what the table holds.

The delete flow starts in QuickReplyLongClickListener.onLongClick. That method opens a yes/no dialog whose Yes button is a QuickReplyDeleteListener. When Yes is pressed, that listener reads `longClickListener.holder.getAdapterPosition()` twice, takes the text at that index from `adapter.items`, and calls the private `remove(String text, int position)`. `remove` opens the database, deletes from `quick_table` where `quick_reply= ?` matches the text, and closes it. An inner catch swallows any failure there. After that it calls `items.remove(text)` and `notifyItemRangeRemoved(position, 1)`. An outer catch swallows anything else.

The first weakness is that the store and the list do different things with one text. The SQL delete removes every row with an equal `quick_reply`. `ArrayList.remove(Object)` removes only the first equal string. The notice then names the position that was pressed, which need not be where that first equal string sat.

Here is a concrete case. `items` is ["Hi", "Ok", "Hi"] and the user long-presses the last row, position 2. Today the table loses both "Hi" rows. `items.remove("Hi")` drops index 0, leaving ["Ok", "Hi"], and the notice says position 2 was removed. RecyclerView removes the view for position 2 and keeps the views at 0 and 1 without rebinding them. The screen therefore still reads "Hi", "Ok" while the data reads "Ok", "Hi". The send button on the row that shows "Hi" reads `items.get(holder.getAdapterPosition())`, which is index 0, and sends "Ok". On top of that, one "Hi" is still listed even though the table no longer holds it, so it disappears the next time the list is loaded from the table.

The second weakness is the order of the steps. The inner catch around the database work is empty, and the comment on `items.remove` says plainly that a database failure is swallowed and the list step still runs. The user sees the reply vanish, but it was never deleted, and it comes back next time. Leaving the list untouched when the table is untouched is the only outcome that matches what is saved.

The third weakness is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is no longer in the adapter, for example while it is being removed or after a data change the layout has not yet applied. In that case `adapter.items.get(-1)` throws an IndexOutOfBoundsException. That call sits in the Yes handler, outside both of `remove`'s catch blocks, so it is not handled and takes the app down. The long press itself can also reach a row in that state and open a dialog for a row that no longer exists.

My plan is to make the text the only thing that drives a delete, and to derive the list change from it. The table deletes every equal row, so the list should drop every equal entry and announce each removal at that entry's own index. I walk `items` from the end towards the start, removing each entry equal to the text and calling `notifyItemRemoved(i)` for it. Going backwards keeps the indices of entries not yet visited valid, so every notice names the position the entry really had at the moment it left. For the example above, the walk removes index 2 and then index 0, the notices say 2 and then 0, and the list ends as ["Ok"]. The screen, the data and the table then agree.

Another option would be to keep the pressed position and remove only that index from the list. That would fix the notice, but the remaining duplicates would still be listed while already gone from the table. Changing the SQL to delete just one row is also out, because the table has no handle for "this one" other than the text, and the stored format should stay as it is. Removing all matches on both sides is the consistent choice.

For the ordering, I open, delete and close inside one try. On failure I log with the `qadaptlog` tag the send button already uses and return before touching the list. The close moves into a finally, so the database is also closed when the delete throws; today `db.close()` is skipped in that case. Since the list step runs only after a successful delete, and a null text would already have made the bound-argument delete throw, the later `text.equals(...)` is safe.

The position parameter of `remove` no longer has a job, because the notices come from the walk. The method is private, so I drop that parameter without affecting any caller. The adapter is constructed from QuickReply with a list and a context, and that construction does not change. The Yes handler reads the position once, returns if it is `NO_POSITION` or no longer inside `items`, and otherwise passes `adapter.items.get(position)` to `remove`. That keeps the documented intent of reading the row at answer time, and the missing case now becomes a quiet no-op instead of a crash. `onLongClick` gets the same guard before building the dialog. It still returns true so the press stays consumed, but it shows nothing for a row that has already left.

Several comments have to follow. The class header says `remove` deletes the text from the table "and then from the list". It should now say every equal row and entry, and only after the table delete succeeds, and also note that a row that has left the list gets no action. The comment on the Yes handler about reading text and position again is rewritten around the single read and the guard. The javadoc on `remove` claimed the position is used only for the change notice; it now describes the success-gated, all-matches removal. The old remarks about `ArrayList.remove(Object)` and the range-of-one notice go away with the code they described.

Some edge cases stay as they are. With a unique text the walk finds exactly one entry at the pressed index, so the notice matches today's for that common case. An empty list cannot reach the Yes handler with a valid position. The send button's own position read is outside this task and is already inside a try that logs.

A test should cover four things. First, a list with duplicate texts ends with no copies after one delete, and the notices name their original indices in descending order. Second, a failing database leaves `items` unchanged and produces no notices. Third, a Yes press whose holder reports `NO_POSITION` neither throws nor changes the list. Fourth, with a unique text, a delete still removes exactly the pressed row.

@@ -2,9 +2,11 @@
  * Lists saved quick-reply texts in a RecyclerView, each with a send button and long-press removal.
  * The send button passes the row's text in a plain-text send intent limited to one package.
  * Long-pressing the text opens a yes/no dialog; its Yes button goes through
- * QuickReplyDeleteListener to the private remove, which deletes the text from quick_table and then
- * from the list. The listeners keep the ViewHolder rather than a bound position and call
- * getAdapterPosition when they fire, so they act on the row as it stands then.
+ * QuickReplyDeleteListener to the private remove, which deletes every row with that text from
+ * quick_table and, only once that succeeds, every entry with that text from the list. The
+ * listeners keep the ViewHolder rather than a bound position and call getAdapterPosition when
+ * they fire, so they act on the row as it stands then; a long press or a Yes for a row that has
+ * already left the list does nothing.
  */
 package app.adapters;
 
@@ -114,6 +116,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that is no longer in the adapter has nothing to remove, so no dialog is shown,
+            // but the press is still consumed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
             builder.setMessage("Remove this number from recent list?");
@@ -145,37 +153,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Both the text and the position are read again when Yes is pressed, so they
-                // reflect list changes made while the dialog was open.
-                adapter.remove(adapter.items.get(longClickListener.holder.getAdapterPosition()),longClickListener.holder.getAdapterPosition());
+                // The position is read once, when Yes is pressed, so it reflects list changes made
+                // while the dialog was open. A row that has left the list meanwhile is skipped.
+                int position = longClickListener.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                    return;
+                }
+                adapter.remove(adapter.items.get(position));
             }
         }
     }
 
     /**
-     * The text drives both the database and list removals; the position is used only for the
-     * change notice.
+     * The text drives both removals: every stored row with an equal quick_reply value is deleted,
+     * and only when that succeeds does every equal entry leave the list, each with a removal
+     * notice at its own position.
      */
-    private void remove(String text, int position){
+    private void remove(String text){
+        SQLiteDatabase db = null;
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
-            try {
-                SQLiteDatabase db = helper.new OpenHelper(helper.context).getWritableDatabase();
-                // Removes every row with an equal quick_reply value.
-                db.delete("quick_table", "quick_reply= ?", new String[]{text});
+            db = helper.new OpenHelper(helper.context).getWritableDatabase();
+            // Removes every row with an equal quick_reply value.
+            db.delete("quick_table", "quick_reply= ?", new String[]{text});
+        }
+        catch (Exception e){
+            // The table was not changed, so the list keeps the entry and still matches it.
+            Log.d("qadaptlog",e.toString());
+            return;
+        }
+        finally {
+            if (db != null) {
                 db.close();
             }
-            catch (Exception e){
+        }
+        // The table lost every equal row, so every equal entry leaves the list too. Walking
+        // backwards keeps the positions of entries not yet visited valid for their notices.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (text.equals(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
-            // ArrayList.remove(Object) drops the first equal string. A database failure above is
-            // swallowed, so this step still runs.
-            items.remove(text);
-            // A range of one item at the given position, which amounts to a single-item removal
-            // notice.
-            notifyItemRangeRemoved(position, 1);
-        }
-        catch (Exception e){
-
         }
     }
 }
